The document screen always shows the horizontal album strip above the document list. A host that only wants a plain document picker has no way to turn the strip off, either when it creates the fragment or later. Hosts should be able to create the fragment with the strip hidden, and to show or hide it while the screen is open. Hiding the strip at runtime must not leave the list narrowed to an album the user can no longer change. Fragments created the way they are today must keep showing the strip.

Today onViewCreated always builds both lists. It puts the vertical document list in binding.recyclerView and the horizontal album strip in binding.noInterceptList, and nothing ever changes the strip's visibility. The fragment has no arguments and no way to receive options. The pager creates it with a bare new DocumentFragment(). So every screen that embeds it gets the album strip, whether it wants one or not.

The option should live in the fragment's arguments Bundle, under a public key that defaults to shown. Arguments survive recreation and process death without any extra saving code. A fragment created with no arguments, as the pager does today, reads as shown, so nothing changes for it. I add a static factory that puts the flag into a fresh Bundle. I also add a small reader that treats missing arguments, or a missing key, as true.

I could leave the strip out of onViewCreated entirely when it is hidden, by not building albumAdapter and not observing repo.albums. The code argues against that. The document handler, kind 2 of DocumentFragmentLambda, reads documentFragment.albums and inserts or removes the "0" entry. It then takes documentFragment.albumAdapter, which is probably null-checked there the same way this file checks it. If the adapter were missing, every document update could throw. So the strip stays fully built and fed, and only its view is set to GONE or VISIBLE. Showing it again later then needs no rebuild, because its data is already current.

In onViewCreated the visibility goes right after binding.noInterceptList.setAdapter(galleryAdapter2). This runs on every view creation, so a recreated view follows whatever the arguments say at that moment. The albums and documents observers below it are unchanged.

The runtime setter is where the real edge case sits. Picking an album runs kind 0, which sets filteredDocuments to a subset of documents, or to documents itself for the "0" album. If the strip is hidden while a real album is chosen, the list stays narrowed, and the user has nothing left to widen it with. So hiding at runtime also resets the view to all documents. It sets filteredDocuments back to documents and hands the document adapter a fresh copy of documents as allItems. It passes repo.selectedFiles as selectedItems, as each update does, and calls notifyDataSetChanged. I use new ArrayList(this.documents) instead of the list itself because allItems is assigned an ArrayList here. That compiles whether the field is typed as a List or an ArrayList. The existing comment that both lists start empty and the list shows nothing suggests allItems is probably what the adapter renders. That still has to be checked against SelectionAdapter.

The setter changes the arguments Bundle in place when one exists. It calls setArguments only when there is none. Fragment.setArguments throws once the fragment is added and its state is saved, and mutating an existing Bundle avoids that path in the common case. If there are no arguments and the state is already saved, the setter still throws. I say so in its comment rather than hide it. The view is touched only when binding is non-null. Before onCreateView the flag is just stored, and onViewCreated applies it. The adapter reset also waits for documentAdapter to exist, and getViewModel() is reached only then, once the fragment has been attached.

Showing the strip again does not restore any album filter. The list keeps all documents until the user picks an album, and that matches what the strip shows, with nothing chosen yet. Selection is not touched either way, because it lives in repo.selectedFiles. allSelected also stays as it is, since the set of documents in view can only grow when it is reset to all of them.

Two comments become false and need mending. The class header says albums are shown in a horizontal list, and that is now optional. The comment on filteredDocuments says the field is set only when an album is chosen, but hiding the strip now sets it too.

For an example, take the pager's new DocumentFragment(). getArguments() is null, so the reader returns true, and the strip is VISIBLE just as before. With the factory called with false, the Bundle holds show_albums=false, so onViewCreated sets the strip to GONE. The documents handler still fills albums and redraws albumAdapter behind it. Now take an open screen with ten documents where the user has picked an album holding three. The list shows those three and filteredDocuments has three entries. Calling the setter with false today has no equivalent. With the new code, the strip goes GONE, filteredDocuments becomes the ten-entry documents list, and the adapter is handed all ten.

A test should pin down four things. A fragment without arguments shows the strip. The factory with false gives a GONE strip after onViewCreated, and the flag survives recreation. Hiding at runtime after an album is chosen brings the adapter back to the full document list. Calling the setter before the view exists only stores the flag, and it does not throw.

@@ -5,7 +5,9 @@
  * adapters, then observes the repository's albums and documents LiveData, whose updates
  * DocumentFragmentLambda kinds 1 and 2 write into albums and documents. The album adapter's
  * listener, kind 0, narrows documents into filteredDocuments. Selection state lives in the
- * repository's selectedFiles list, which the document adapter is given on each update.
+ * repository's selectedFiles list, which the document adapter is given on each update. The album
+ * strip is shown by default; newInstance or setAlbumStripShown can hide it, and the choice is kept
+ * in the fragment's arguments.
  */
 package app.ui.document;
 
@@ -45,6 +47,12 @@
 
 public final class DocumentFragment extends Fragment {
     /**
+     * Argument key for whether the album strip is shown; a missing key or missing arguments mean
+     * shown.
+     */
+    public static final String ARG_SHOW_ALBUMS = "show_albums";
+
+    /**
      * Set in onCreateView along with mContext; onViewCreated throws if either is still null.
      */
     public Activity activity;
@@ -72,8 +80,8 @@
             new FragmentViewModelLambda(26, this));
     public final ArrayList selectedPhotos = new ArrayList();
     /**
-     * Either the documents list itself, for the "0" album, or a new filtered list; it is set only
-     * when an album is chosen.
+     * Either the documents list itself, for the "0" album, or a new filtered list; it is set when
+     * an album is chosen, and reset to the documents list when the album strip is hidden.
      */
     public List filteredDocuments = new ArrayList();
 
@@ -94,6 +102,51 @@
      */
     public final DocumentViewModel getViewModel() {
         return (DocumentViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with the album strip shown or hidden. The flag lives in the arguments,
+     * so it survives recreation.
+     */
+    public static DocumentFragment newInstance(boolean showAlbums) {
+        DocumentFragment documentFragment = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALBUMS, showAlbums);
+        documentFragment.setArguments(args);
+        return documentFragment;
+    }
+
+    public final boolean isAlbumStripShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALBUMS, true);
+    }
+
+    /**
+     * Shows or hides the album strip. Without arguments this calls setArguments, which throws once
+     * the fragment's state is saved. Hiding also drops any album filter, so the list shows every
+     * document again.
+     */
+    public final void setAlbumStripShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ALBUMS, shown);
+        if (this.binding == null) {
+            // onViewCreated applies the flag when the view is built.
+            return;
+        }
+        this.binding.noInterceptList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            this.filteredDocuments = this.documents;
+            SelectionAdapter selectionAdapter = this.documentAdapter;
+            if (selectionAdapter != null) {
+                selectionAdapter.allItems = new ArrayList(this.documents);
+                selectionAdapter.selectedItems = getViewModel().repo.selectedFiles;
+                selectionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -158,6 +211,9 @@
             throw null;
         }
         binding.noInterceptList.setAdapter(galleryAdapter2);
+        // A hidden strip is still built and fed, since the document handler keeps the "0" entry in
+        // albums and redraws albumAdapter either way.
+        binding.noInterceptList.setVisibility(isAlbumStripShown() ? View.VISIBLE : View.GONE);
         // Album updates only store the list. The strip is redrawn when documents arrive, because
         // that handler also counts documents per album and rebuilds the "0" entry.
         LiveData albumsLiveData = getViewModel().repo.albums;
